In the developer environment row, the custom host can only be entered at the moment Custom becomes selected. Once Custom is active, tapping it again does nothing, so correcting a host means switching to another environment first. The row also never shows which host is stored. Tapping Custom should always offer the host for editing, and its button should show the stored host next to its label, also right after a new one is confirmed. Confirming an empty host should count as cancelling, so that clearing the field never leaves the app without a host.

Today askCustomHost is called from one place only, the branch for R.id.developerEnvironmentCustom in the `when (checkedId)` block. That block handles a change of the checked button. RadioGroup reports a change only when a different button becomes checked, so a tap on a button that is already checked never reaches the branch. For Live and Development this is harmless, because there is nothing more to choose. Custom has a value behind it, and that value becomes unreachable as soon as Custom is selected.

The workaround is to tap Live or Development and then Custom again. That is more than an awkward detour, because the first tap assigns EnvironmentHelper.environment immediately. Someone who only wants to fix a typo in the host therefore switches the app to another webservice in between. Nothing in the row tells them which host is in use either, so they may not notice the typo at all.

I want the question to follow the tap and not the change of selection. A click listener on the Custom button does that: it runs for the first tap as well as for every later one. The branch in the `when` block then has to go. On a first tap RadioButton changes its checked state and afterwards calls its click listener, so keeping both would open two dialogs on top of each other. I considered clearing the group's selection after each confirmation so that the change listener fires again, but then the row would no longer show the active environment.

For the display I put the stored host in parentheses behind the button's label. The label itself comes from the layout, so I read it once when the holder is created and keep it in customLabel. Building the text from whatever the button currently shows would append another host on every bind. With a label "Custom" and a stored host "abc", the button reads "Custom" today and will read "Custom (abc)". Without a stored host it keeps the plain label. I show the host even while Live or Development is active, because it tells the user what Custom would use.

Confirming the dialog also has to refresh that text. OK writes customWebserviceURL and environment but touches no view, so the old host would stay on the button until the next bind. Calling showCustomHost after the two assignments is enough, since the tap has already checked the button.

The empty input needs a decision once editing is this easy. At present, entering three spaces and pressing OK trims to an empty string, stores that as customWebserviceURL and sets the environment to CUSTOM. With the new lines the same input calls dialog.cancel(), exactly as the Cancel button does, and neither property is assigned. This matches the existing comment, which says that without a host the previous environment stays. An input of " abc " is still trimmed to "abc", stored and activated as before. A user who wants to leave the custom host can pick Live or Development.

DeveloperSettingsActivity constructs the holder from the inflated view alone, and that constructor stays as it is. One difference is that checking the Custom button from code no longer opens the dialog; only a tap does. I do not expect anything to rely on the former, but it is worth a quick search. The click listener is set on each bind and replaces the previous one, so a reused holder does not collect listeners.

A test should pin down that a first tap on Custom opens exactly one dialog and that a tap while Custom is already checked opens one too. It should confirm a new host and check both the stored value and the button text, then bind the same holder twice and check that the host appears only once. Finally, it should confirm a blank field, once with Live active and once with Custom active, and check that the stored environment and host are unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Developer row to switch the webservice environment: Live and Development apply at once, Custom
- * first asks for the host to use.
+ * first asks for the host to use. The Custom button shows the stored host, and tapping it while it
+ * is already selected asks again, so the host can be changed.
  */
 class EnvironmentSettingViewHolder(view: View) : CybenoViewHolderBase<Any>(view) {
 
@@ -29,6 +30,9 @@
 
     private val binding = HolderDeveloperEnvironmentBinding.bind(view)
 
+    /** Label of the Custom button as the layout defines it, without a host. */
+    private val customLabel: CharSequence = binding.developerEnvironmentCustom.text
+
     override fun bindData(data: Any) {
         val model = data as EnvironmentSettingModel
         val group = binding.developerEnvironmentRadioGroup
@@ -39,9 +43,22 @@
             when (checkedId) {
                 R.id.developerEnvironmentLive -> EnvironmentHelper.environment = EnvironmentHelper.Environment.LIVE
                 R.id.developerEnvironmentDevelopment -> EnvironmentHelper.environment = EnvironmentHelper.Environment.DEVELOPMENT
-                R.id.developerEnvironmentCustom -> askCustomHost()
             }
         }
+        // The group reports no change when the checked button is tapped again, so Custom listens for
+        // clicks instead. That also covers the tap which selects it.
+        binding.developerEnvironmentCustom.setOnClickListener { askCustomHost() }
+        showCustomHost()
+    }
+
+    /**
+     * Shows the stored custom host behind the label of the Custom button, or only the label if no
+     * host is stored.
+     */
+    private fun showCustomHost() {
+        val host = EnvironmentHelper.customWebserviceURL.orEmpty()
+        binding.developerEnvironmentCustom.text =
+            if (host.isBlank()) customLabel else "$customLabel ($host)"
     }
 
     private fun askCustomHost() {
@@ -50,9 +67,16 @@
         AlertDialog.Builder(context())
             .setTitle("Enter host")
             .setView(text)
-            .setPositiveButton("OK") { _, _ ->
-                EnvironmentHelper.customWebserviceURL = text.text.toString().trim()
-                EnvironmentHelper.environment = EnvironmentHelper.Environment.CUSTOM
+            .setPositiveButton("OK") { dialog, _ ->
+                val host = text.text.toString().trim()
+                if (host.isEmpty()) {
+                    // An empty host is no host, so this counts as cancelling.
+                    dialog.cancel()
+                } else {
+                    EnvironmentHelper.customWebserviceURL = host
+                    EnvironmentHelper.environment = EnvironmentHelper.Environment.CUSTOM
+                    showCustomHost()
+                }
             }
             .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
             // Without a host the previous environment stays, so its button is checked again.
